Walking an untyped JSON tree works smoothly by key, but stops at the first array: there is no lookup by position that tolerates a missing or mismatched node. Reading an array item should chain like a key lookup and give null when nothing is there.

The accessors promise that a caller can chain through a JSON tree and get null when a node is missing or of another kind. That holds for keys, because `get(key: String)` casts the receiver to `JsonObject` safely and accepts a null receiver. There is no equivalent for `JsonArray`. Since a key lookup returns `JsonElement?`, writing `root["items"][0]` does not compile, and the caller has to leave the chain for a cast and a bounds check.

The natural fix is a second `get` overload that takes an `Int`, written the same way: a safe cast to `JsonArray`, followed by `getOrNull`. I prefer this to a path string such as "items.0.id", which would need parsing rules and would be ambiguous for keys that contain dots. A negative index gives null, like any other index outside the array. Counting from the end would be a separate convention that nobody needs in order to close this gap.

Take `root` as {"items":[{"id":7}]}. Today, reading the id means something like `(root["items"] as? JsonArray)?.getOrNull(0)["id"].long`. With the overload, `root["items"][0]["id"].long` gives 7. `root["items"][3]["id"].long` gives null, because the missing item passes through the later lookups as null. `root["items"]["id"][0]` is also null, since a key lookup on an array already yields null.

One trap deserves a comment. Kotlin prefers members to extensions, so an expression whose static type is a non-null `JsonArray` still calls that class's own `get`, which throws for a bad index. Existing code of that shape therefore keeps its behaviour, but the header's promise of null needs that qualification next to the new accessor. An array item that is JSON null comes back as `JsonNull`, just as a key lookup returns it. Tests should pin down a valid index, an index equal to the size, -1, a null receiver, and an object or primitive receiver.

@@ -1,6 +1,7 @@
 /*
- * Nullable extension accessors let callers walk an untyped JSON tree by chaining key lookups and
- * typed reads, each giving null instead of throwing when a node is missing or of another kind.
+ * Nullable extension accessors let callers walk an untyped JSON tree by chaining key lookups, index
+ * lookups and typed reads, each giving null instead of throwing when a node is missing or of
+ * another kind.
  * Builders go the other way, turning loose Kotlin values into JsonElements. extractText searches
  * nested values recursively for readable text.
  */
@@ -30,6 +31,15 @@
 val JsonElement?.long: Long? get() = (this as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
 val JsonElement?.bool: Boolean? get() = (this as? JsonPrimitive)?.booleanOrNull
 operator fun JsonElement?.get(key: String): JsonElement? = (this as? JsonObject)?.get(key)
+/**
+ * Array counterpart of the key lookup, so `root["items"][0]["id"].long` reads as one chain. Any
+ * index outside the array, including a negative one, gives null. An item that is JSON null comes
+ * back as JsonNull.
+ *
+ * A receiver whose static type is a non-null JsonArray uses that class's own get instead, which
+ * throws for an index outside the array.
+ */
+operator fun JsonElement?.get(index: Int): JsonElement? = (this as? JsonArray)?.getOrNull(index)
 
 /**
  * The receiver is left unchanged, and a null value removes the key rather than storing JsonNull.
